The item class inside the dealt-question list model is hard to read. Two of its fields, the member mobile and the question list, are declared in the middle of the methods rather than with the other fields. The underscore-named patrol-type accessors also sit far from their camel-case twins. Please tidy the layout so each twin pair can be seen together. No behaviour, names or mapped fields should change.

ListDTO mostly keeps its fields in one block at the top, followed by getters and setters. Two declarations break that pattern. The first is member_mobile, which comes after its own getter and setter. A comment explains that this order is harmless. The second is the question list, which is declared after the check_patrolType and eval_patrolType accessors and before getDept_space_name. A reader scanning the field block for what an item holds misses both of them. The underscore patrol-type accessors sit directly after the member_mobile field. getCheckPatrolType and getEvalPatrolType sit near the end of the class. The field comment on checkPatrolType warns that the two spellings are separate storage, but a reader cannot compare the two pairs side by side.

I want to move member_mobile and question into the field block right after gmt_create, keeping the null-versus-empty comment on question. The member_mobile comment about declaration order then describes a layout that no longer exists, so it goes. I also want to move getCheck_patrolType and setCheck_patrolType to sit right after setCheckPatrolType, and getEval_patrolType and setEval_patrolType right after setEvalPatrolType. Each twin then reads as one unit.

The code itself suggests a more ambitious option: collapse each twin into one field, or have one accessor delegate to the other. I am not doing that. Both spellings are probably separate keys in the payload a JSON mapper fills by field name, so removing a field would silently drop a key. Sharing storage would also change what callers get. Today, calling setCheck_patrolType(2) leaves getCheckPatrolType() returning null while getCheck_patrolType() returns 2. Callers may rely on telling which key arrived. After this tidy-up, the same call still gives null and 2 respectively, because only declaration and method order changes. Whether one of the twins can be retired is a separate question for whoever owns the payload.

Nothing public changes: every getter and setter keeps its name, signature and body, and every field keeps its type and name. The one observable side effect is that field declaration order can affect the key order a reflection-based serializer writes when an item is turned back into JSON. member_mobile and question would probably appear earlier than before. JSON object key order carries no meaning, so this should be harmless, but it is worth keeping in mind if any test compares serialized strings literally. The other comments in the class, including the one saying that setting one twin leaves the other null, stay true.

A test should pin down that the twins remain independent and that the moved fields still bind. Deserializing an item with "check_patrolType": 2 and "member_mobile": "x" should give getCheck_patrolType() equal to 2, getCheckPatrolType() null and getMember_mobile() equal to "x". An item with no "question" key should still give getQuestion() as null, not an empty list.

@@ -115,6 +115,12 @@
              * gmt_create is text, so comparing two values compares strings, not times.
              */
             private String gmt_create;
+            private String member_mobile;
+            /**
+             * question is null until set; a null list and an empty list are different states here,
+             * and iterating without a check fails on null.
+             */
+            private List<QuestionDTO> question;
 
             public String getGmt_create() {
                 return gmt_create;
@@ -124,10 +130,6 @@
                 this.gmt_create = gmt_create;
             }
 
-            /**
-             * The getter and setter come before the member_mobile field they use; Java resolves
-             * fields anywhere in the class body, so this order has no effect.
-             */
             public String getMember_mobile() {
                 return member_mobile;
             }
@@ -136,7 +138,173 @@
                 this.member_mobile = member_mobile;
             }
 
-            private String member_mobile;
+            public String getDept_space_name() {
+                return dept_space_name;
+            }
+
+            public void setDept_space_name(String dept_space_name) {
+                this.dept_space_name = dept_space_name;
+            }
+
+            public String getSerial_no() {
+                return serial_no;
+            }
+
+            public void setSerial_no(String serial_no) {
+                this.serial_no = serial_no;
+            }
+
+            /**
+             * id is the item's own id; each QuestionDTO carries its own id and patrol_template_id,
+             * stored separately from this item's fields.
+             */
+            public Integer getId() {
+                return id;
+            }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public Integer getCorp_id() {
+                return corp_id;
+            }
+
+            public void setCorp_id(Integer corp_id) {
+                this.corp_id = corp_id;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+
+            public Integer getPatrol_template_id() {
+                return patrol_template_id;
+            }
+
+            public void setPatrol_template_id(Integer patrol_template_id) {
+                this.patrol_template_id = patrol_template_id;
+            }
+
+            public Integer getDept_space_id() {
+                return dept_space_id;
+            }
+
+            public void setDept_space_id(Integer dept_space_id) {
+                this.dept_space_id = dept_space_id;
+            }
+
+            public Integer getPatrol_eval_id() {
+                return patrol_eval_id;
+            }
+
+            public void setPatrol_eval_id(Integer patrol_eval_id) {
+                this.patrol_eval_id = patrol_eval_id;
+            }
+
+            public Integer getPatrol_check_id() {
+                return patrol_check_id;
+            }
+
+            public void setPatrol_check_id(Integer patrol_check_id) {
+                this.patrol_check_id = patrol_check_id;
+            }
+
+            public Integer getFrom_source() {
+                return from_source;
+            }
+
+            public void setFrom_source(Integer from_source) {
+                this.from_source = from_source;
+            }
+
+            public Integer getPatrolType() {
+                return patrolType;
+            }
+
+            public void setPatrolType(Integer patrolType) {
+                this.patrolType = patrolType;
+            }
+
+            public Integer getMember_id() {
+                return member_id;
+            }
+
+            public void setMember_id(Integer member_id) {
+                this.member_id = member_id;
+            }
+
+            public Integer getRectify_expire() {
+                return rectify_expire;
+            }
+
+            public void setRectify_expire(Integer rectify_expire) {
+                this.rectify_expire = rectify_expire;
+            }
+
+            public Integer getRectify_expire_timestamp() {
+                return rectify_expire_timestamp;
+            }
+
+            public void setRectify_expire_timestamp(Integer rectify_expire_timestamp) {
+                this.rectify_expire_timestamp = rectify_expire_timestamp;
+            }
+
+            public String getMember_name() {
+                return member_name;
+            }
+
+            public void setMember_name(String member_name) {
+                this.member_name = member_name;
+            }
+
+            public String getTemplate_name() {
+                return template_name;
+            }
+
+            public void setTemplate_name(String template_name) {
+                this.template_name = template_name;
+            }
+
+            public String getSpace_name() {
+                return space_name;
+            }
+
+            public void setSpace_name(String space_name) {
+                this.space_name = space_name;
+            }
+
+            public String getDept_route() {
+                return dept_route;
+            }
+
+            public void setDept_route(String dept_route) {
+                this.dept_route = dept_route;
+            }
+
+            /**
+             * Returns the stored list reference, so callers see, and can make, in-place changes,
+             * while setQuestion keeps the caller's reference as given.
+             */
+            public List<QuestionDTO> getQuestion() {
+                return question;
+            }
+
+            public void setQuestion(List<QuestionDTO> question) {
+                this.question = question;
+            }
+
+            public Integer getCheckPatrolType() {
+                return checkPatrolType;
+            }
+
+            public void setCheckPatrolType(Integer checkPatrolType) {
+                this.checkPatrolType = checkPatrolType;
+            }
 
             public Integer getCheck_patrolType() {
                 return check_patrolType;
@@ -146,194 +314,20 @@
                 this.check_patrolType = check_patrolType;
             }
 
+            public Integer getEvalPatrolType() {
+                return evalPatrolType;
+            }
+
+            public void setEvalPatrolType(Integer evalPatrolType) {
+                this.evalPatrolType = evalPatrolType;
+            }
+
             public Integer getEval_patrolType() {
                 return eval_patrolType;
             }
 
             public void setEval_patrolType(Integer eval_patrolType) {
                 this.eval_patrolType = eval_patrolType;
-            }
-
-            /**
-             * question is null until set; a null list and an empty list are different states here,
-             * and iterating without a check fails on null.
-             */
-            private List<QuestionDTO> question;
-
-            public String getDept_space_name() {
-                return dept_space_name;
-            }
-
-            public void setDept_space_name(String dept_space_name) {
-                this.dept_space_name = dept_space_name;
-            }
-
-            public String getSerial_no() {
-                return serial_no;
-            }
-
-            public void setSerial_no(String serial_no) {
-                this.serial_no = serial_no;
-            }
-
-            /**
-             * id is the item's own id; each QuestionDTO carries its own id and patrol_template_id,
-             * stored separately from this item's fields.
-             */
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public Integer getCorp_id() {
-                return corp_id;
-            }
-
-            public void setCorp_id(Integer corp_id) {
-                this.corp_id = corp_id;
-            }
-
-            public Integer getStatus() {
-                return status;
-            }
-
-            public void setStatus(Integer status) {
-                this.status = status;
-            }
-
-            public Integer getPatrol_template_id() {
-                return patrol_template_id;
-            }
-
-            public void setPatrol_template_id(Integer patrol_template_id) {
-                this.patrol_template_id = patrol_template_id;
-            }
-
-            public Integer getDept_space_id() {
-                return dept_space_id;
-            }
-
-            public void setDept_space_id(Integer dept_space_id) {
-                this.dept_space_id = dept_space_id;
-            }
-
-            public Integer getPatrol_eval_id() {
-                return patrol_eval_id;
-            }
-
-            public void setPatrol_eval_id(Integer patrol_eval_id) {
-                this.patrol_eval_id = patrol_eval_id;
-            }
-
-            public Integer getPatrol_check_id() {
-                return patrol_check_id;
-            }
-
-            public void setPatrol_check_id(Integer patrol_check_id) {
-                this.patrol_check_id = patrol_check_id;
-            }
-
-            public Integer getFrom_source() {
-                return from_source;
-            }
-
-            public void setFrom_source(Integer from_source) {
-                this.from_source = from_source;
-            }
-
-            public Integer getPatrolType() {
-                return patrolType;
-            }
-
-            public void setPatrolType(Integer patrolType) {
-                this.patrolType = patrolType;
-            }
-
-            public Integer getMember_id() {
-                return member_id;
-            }
-
-            public void setMember_id(Integer member_id) {
-                this.member_id = member_id;
-            }
-
-            public Integer getRectify_expire() {
-                return rectify_expire;
-            }
-
-            public void setRectify_expire(Integer rectify_expire) {
-                this.rectify_expire = rectify_expire;
-            }
-
-            public Integer getRectify_expire_timestamp() {
-                return rectify_expire_timestamp;
-            }
-
-            public void setRectify_expire_timestamp(Integer rectify_expire_timestamp) {
-                this.rectify_expire_timestamp = rectify_expire_timestamp;
-            }
-
-            public String getMember_name() {
-                return member_name;
-            }
-
-            public void setMember_name(String member_name) {
-                this.member_name = member_name;
-            }
-
-            public String getTemplate_name() {
-                return template_name;
-            }
-
-            public void setTemplate_name(String template_name) {
-                this.template_name = template_name;
-            }
-
-            public String getSpace_name() {
-                return space_name;
-            }
-
-            public void setSpace_name(String space_name) {
-                this.space_name = space_name;
-            }
-
-            public String getDept_route() {
-                return dept_route;
-            }
-
-            public void setDept_route(String dept_route) {
-                this.dept_route = dept_route;
-            }
-
-            /**
-             * Returns the stored list reference, so callers see, and can make, in-place changes,
-             * while setQuestion keeps the caller's reference as given.
-             */
-            public List<QuestionDTO> getQuestion() {
-                return question;
-            }
-
-            public void setQuestion(List<QuestionDTO> question) {
-                this.question = question;
-            }
-
-            public Integer getCheckPatrolType() {
-                return checkPatrolType;
-            }
-
-            public void setCheckPatrolType(Integer checkPatrolType) {
-                this.checkPatrolType = checkPatrolType;
-            }
-
-            public Integer getEvalPatrolType() {
-                return evalPatrolType;
-            }
-
-            public void setEvalPatrolType(Integer evalPatrolType) {
-                this.evalPatrolType = evalPatrolType;
             }
 
             /**
